Tapping send in the share box always calls the owner's send callback, even when the message field is empty or holds only spaces. A screen that needs a real message can only reject it after the tap, and the user gets no hint beforehand that something is missing.

Let an owner ask for send to be unavailable, and to look unavailable, while the field has no visible text. The button should follow typing, clearing and switching the setting at runtime. Boxes that do not ask for this must behave exactly as they do now.

The send click listener does one thing: it calls `sendClickListener` with `editText?.text.toString()`. Nothing checks what that text is, so an untouched field produces a call with an empty string. The owner can ignore such a call inside its lambda, but by then the user has already tapped a button that looked ready. The view never reads the Boolean that comes back, so the owner cannot use the return value to make the button react either.

The check belongs in this view because it holds both the field and the button. An owner could call `getInputText` at any moment, but it has no notification when the text changes, so it would have to poll or look up the inner field itself. Here the view can listen to the field and set the button's state directly, while the owner only states whether it wants the behaviour.

I make it a Boolean property, `requireTextToSend`, which is false by default. Sharing a picture without a message is probably a legitimate use, so blocking blank text everywhere would take something away from existing screens. With the default, an empty field still sends an empty string to the callback. I also keep the default path free of side effects: the watcher does nothing while the option is off, and construction does not touch the button's enabled flag or alpha, so whatever the layout sets there stays in force.

The simpler alternative is to test the text inside the click listener and skip the callback when it is blank. That stops the empty message, but the button still looks active and a tap silently does nothing, which is arguably worse than today. Disabling the button means the platform ignores the tap, and lowering its alpha shows why. I use alpha rather than a second background colour because it fades the label and the rounded background together and needs no new colour resource.

For the test I use blank rather than empty. A message of three spaces is as useless to the recipient as no message, and accepting it would make the option trivial to get around. This only decides whether send is available; the text itself is not trimmed or altered on its way to the callback.

Take an empty field. Today a tap calls `sendClickListener` with "". With the option on, the button is disabled at alpha 0.4 and a tap does not reach the callback. With "   " the callback receives those three spaces today, and with the option on the button is again disabled. With " hi " the button is enabled at alpha 1, and the callback receives " hi " with both spaces, just as it does today.

The state has to be recomputed on two occasions: when the text changes and when the option changes. A `TextWatcher` covers the first, and `afterTextChanged` is the right hook because the field already holds its final content at that point. It also covers `clearText`, since assigning a new `Editable` to the field notifies watchers, so a box cleared after sending goes back to a disabled button without any extra call. I note this in the comment there, because otherwise the dependency is easy to miss.

The property setter covers the second occasion. An owner will often set the option right after creating the view, when the field is still empty and no text event is coming, so the button must be updated at once. Switching the option off with an empty field has to make the button usable again, which is why the readiness expression is true whenever the option is off. Assigning the value it already has returns early, so writing false to a fresh view leaves the button alone.

Initialisation order matters in this class, because `initView` runs from the `init` block. The new button reference therefore sits next to `editText` and `shareImage`, above that block; if it were declared below, its null initialiser would run afterwards and wipe the assignment. The option's own initialiser writes the backing field without going through the setter, so it does not reach the button before it exists. The comment on those fields speaks of both views, so it has to say three now, and the description at the top should mention the new option.

The disabled state only blocks user input. Android's `performClick` still runs the click listener on a disabled view, so code that clicks the button programmatically would reach the callback. I accept that, since the option is about what the user can tap, and a second check in the listener would duplicate the rule.

For the same reason, a test should assert `isEnabled` and `alpha` rather than rely on `performClick` to prove that nothing is sent. It should pin down that a default view with an empty field keeps send enabled and passes "" to the callback. With the option on, it should step through empty, spaces only, real text and then `clearText`, expecting disabled, disabled, enabled and disabled. Two more cases matter: turning the option on when the field already has text leaves send enabled, and turning it off while the field is blank enables send again.

@@ -2,14 +2,16 @@
  * A message box for sharing: it inflates a layout holding a text field, cancel and send buttons
  * and an image preview, and gives the background and both buttons rounded backgrounds. The owner
  * sets the two listener lambdas, and each button click calls its lambda. Send passes the field's
- * current text. clearText and getInputText act on the same field, and loadImage fills the preview
- * from a ShareIMDate.
+ * current text. The owner can also set requireTextToSend, which disables send while the field is
+ * blank. clearText and getInputText act on the same field, and loadImage fills the preview from a
+ * ShareIMDate.
  */
 package com.dallevex.nimo.livingroom.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,25 @@
      */
     var sendClickListener: ((text: String) -> Boolean)? = null
     /**
-     * Nullable until initView runs in init. After construction, both views point into the inflated
-     * layout.
+     * When true, the send button is disabled and faded while the field is empty or holds only
+     * whitespace. False by default, so send can be tapped whatever the field holds. It can be
+     * switched at any time, and the button follows at once.
+     */
+    var requireTextToSend: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSendState()
+        }
+    /**
+     * Nullable until initView runs in init. After construction, all three views point into the
+     * inflated layout.
      */
     private var editText: EditText? = null
     private var shareImage: ImageView? = null
+    private var sendButton: TextView? = null
 
     init {
         initView(context)
@@ -72,11 +88,28 @@
         sendBtn.setOnClickListener {
             sendClickListener?.invoke(editText?.text.toString())
         }
+        sendButton = sendBtn
+
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the option the button keeps the state the layout gave it.
+                if (requireTextToSend) {
+                    updateSendState()
+                }
+            }
+        })
     }
 
     fun clearText() {
         // Replaces the content with a fresh empty Editable. Focus is cleared as well, so the field
-        // no longer holds the cursor.
+        // no longer holds the cursor. The text watcher sees the replacement, so send is disabled
+        // again when requireTextToSend is on.
         editText?.text = Editable.Factory.getInstance().newEditable("")
         editText?.clearFocus()
     }
@@ -100,4 +133,19 @@
                 .rectRoundCorner(4f.dp2px())
                 .into(shareImage)
     }
+
+    /**
+     * Matches the send button to requireTextToSend and the current text. With the option off the
+     * button is always enabled and fully opaque.
+     */
+    private fun updateSendState() {
+        val canSend = !requireTextToSend || !editText?.text.isNullOrBlank()
+        sendButton?.isEnabled = canSend
+        // Alpha fades the label and the rounded background together.
+        sendButton?.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 }
